In the hot-case list, tapping the collect toggle on a row changes its checked state and count right away. The row keeps that state even when the collect request fails. The user sees a "collect failed" toast, but the row still looks collected, or still uncollected after a failed cancel, until the list is filled again.

A second tap while a request is still running also sends a second, identical request, so the row and the server can drift apart.

After a failed request, the row should show the last state the server actually confirmed. Taps on that row should be refused while its request is running.

Today every row gets a fresh `CollectListener` with no state at all. When the row calls `onCollect(caseId, collect)`, the listener first checks login. If the user is not logged in, it returns false, and the existing comment says this makes the row revert the toggle and its count. Otherwise it fires the collect request on an IO thread and returns true immediately. The comment above that `return true` already admits the consequence: the row keeps the toggled state even when `onError` later shows the failure toast. Nothing after that point can put the row back, because the listener keeps no reference to the row and no record of the values the row started with.

A concrete case shows it. Suppose a `HomeModel` has `collect_num` "12" and `is_collect` 0. `fillViews` calls `fillContent` with a count of 12 and `isCollect` false. The user taps collect, so the row probably flips to checked and shows 13, and `onCollect` returns true. If the request fails, the user gets `case_collect_fail`, but the row still reads checked and 13. A second tap now means "cancel" to the row, yet the server never recorded the first collect. The screen is wrong, and the next action builds on that wrong state.

The second weakness is overlapping requests. The request is `collect(token, 3, caseId)` with the same arguments whether collecting or uncollecting. The server probably treats it as a toggle. Two quick taps therefore send two toggles. If one of them fails, the local state and the server state disagree, and the order in which the replies arrive decides which toast the user sees last. Refusing a tap while a request for the same row is in flight removes that race. Returning false is already the agreed way to tell the row "do not apply this toggle", so the row snaps back by itself.

There are two ways to fix this. One is to stop returning true early and let the row change only after the reply. But the listener interface returns a boolean synchronously, and the row applies or reverts the toggle based on that return value right away. I cannot defer the answer without changing the row's contract, which lives in another class. The other way stays inside this file: keep the optimistic toggle, remember what the server last confirmed, and on error push those values back into the row through `fillContent`. That method is already called here with exactly the values it needs, so I add no new dependency on the row.

So `CollectListener` gains state. It keeps a reference to its `GoodsInfoWithTagLayout` and to the `HomeModel`, so it can re-read the id, cover image, title and type. It also keeps the rounded `benefitMoney`, which is computed in `fillViews` and not stored anywhere else. Then it holds the confirmed collect flag and count, plus a flag for a running request. The constructor takes these values. `fillViews` must therefore compute the collect count before creating the listener. I pull `Integer.valueOf(homeModel.getCollect_num())` into a local `collectNum` and pass the same value to both the listener and `fillContent`. This keeps the displayed count and the confirmed count identical from the start.

I move `setCollectListener` from right after the row is created to right before `fillContent`, since it now needs `benefitMoney`, `collectNum` and `isCollect`. The listener is still installed before the content is filled, so the relative order of those two calls on the row does not change. The parse failures the existing comment describes still happen at the same places and with the same exceptions. `Integer.parseInt` on `case_price` still runs first, and `Integer.valueOf` on `collect_num` still runs before `fillContent`, so the comment about both stays true.

In `onCollect`, login is still checked first with the same false return. Next, if `mRequesting` is set, the method returns false, and the row reverts this extra tap. Otherwise it sets `mRequesting` to true, sends the request exactly as before and returns true.

In `onError`, it clears `mRequesting` and calls a small `restore()`. That method re-runs `fillContent` with the stored model fields, the benefit money and the confirmed flag and count. Then it shows the same failure toast as today. In `onNext`, it clears the flag and records `collect` as the confirmed state. It moves the confirmed count up by one for a collect and down by one for a cancel, never below zero. Then it shows the same success toast. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the row's views from `restore()` is safe, and the plain fields need no synchronisation.

For the same example under the new lines, the listener starts with confirmed false and 12. The tap makes the row checked and 13, and the request starts. A tap during the request returns false and is undone by the row. On failure, `restore()` calls `fillContent` with a count of 12 and false, so the row is back to unchecked and 12, and the user sees `case_collect_fail`. On success, the confirmed state becomes true and 13, which matches what the row already shows, and a later failed cancel restores exactly that.

The count on failure is the stored confirmed value, not one recomputed from the row. So the restore is exact on the first failure whatever the row's own increment rule is. After a success, I assume the row moves the count by one per toggle, as the "revert the toggle and its count" comment suggests. That still has to be checked against the row. The clamp at zero only guards against an odd server count such as 0 with `is_collect` 1.

An important assumption is that `fillContent` only sets the displayed values and the case id. It probably does not rebuild the row or drop its listener, since it is called once on a freshly created layout. It still has to be checked that calling it a second time on a live row is harmless. If it were not, the restore would need a dedicated setter on the row. I would rather not add that from this file.

Edge cases: an empty list creates no listeners, and the behaviour is unchanged. A second call to `fillViews` removes all views and builds new listeners from the new models. A reply that arrives for a removed row then only touches a detached layout, which is harmless. Dropping `mRequesting` in both `onError` and `onNext` matters, because a stuck flag would lock the row forever. The subscriber gets one of the two, so the flag is always cleared.

The header comment says the listener requires login, sends the request and shows a toast. It gains a clause that a failed request restores the last confirmed state and that taps are refused while a request runs. The comment above `return true` is now false and is rewritten to say that a failure puts the row back. The login comment still holds, and the new refusal branch reuses its meaning.

A test should pin down four things. It fills one row with count 12 and not collected, triggers `onCollect(id, true)` and fails the request, then expects `fillContent` to run again with 12 and false. A second `onCollect` before the reply must return false and send no request. A success followed by a failed cancel must restore 13 and true. And a not-logged-in user must still get false with no request.

@@ -4,7 +4,8 @@
  * count from strings, rounds the benefit down to hundreds, and tags each row's main area with its
  * index so that clicks report a position to OnItemClickListener. Each row gets a CollectListener,
  * which requires login, sends the collect request on an IO thread and shows the result toast on
- * the main thread.
+ * the main thread. While a request is running further taps on that row are refused, and a failed
+ * request puts the row back to the last state the server confirmed.
  */
 package com.selbedex.administrator.dongproject.ui.view.cases;
 
@@ -66,7 +67,6 @@
             }
             HomeModel homeModel = cases.get(i);
             GoodsInfoWithTagLayout layout = new GoodsInfoWithTagLayout(getContext());
-            layout.setCollectListener(new CollectListener());
             // Integer.parseInt throws NumberFormatException if case_price is not a plain integer,
             // and Integer.valueOf does the same for collect_num below.
             int benefitMoney = Common.getBenefitMoney(Integer.parseInt(homeModel.getCase_price()));
@@ -79,7 +79,9 @@
             if (homeModel.getIs_collect() == 1){
                 isCollect = true;
             }
-            layout.fillContent(homeModel.getCase_id(),homeModel.getCase_cover_img(),homeModel.getCase_title(),benefitMoney,Integer.valueOf(homeModel.getCollect_num()),homeModel.getType(),isCollect);
+            int collectNum = Integer.valueOf(homeModel.getCollect_num());
+            layout.setCollectListener(new CollectListener(layout,homeModel,benefitMoney,collectNum,isCollect));
+            layout.fillContent(homeModel.getCase_id(),homeModel.getCase_cover_img(),homeModel.getCase_title(),benefitMoney,collectNum,homeModel.getType(),isCollect);
             // Each row has a fixed height of 90 dp and a 3 dp gap above it.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(),90));
             layoutParams.topMargin = DensityUtil.dip2px(getContext(),3);
@@ -109,6 +111,30 @@
     }
 
     class CollectListener implements GoodsInfoWithTagLayout.OnCollectListener{
+        private final GoodsInfoWithTagLayout mLayout;
+        private final HomeModel mHomeModel;
+        private final int mBenefitMoney;
+        //服务器确认过的收藏状态与数量，请求失败时用来恢复
+        private boolean mConfirmedCollect;
+        private int mConfirmedCollectNum;
+        //请求进行中时不再接受新的点击
+        private boolean mRequesting;
+
+        CollectListener(GoodsInfoWithTagLayout layout, HomeModel homeModel, int benefitMoney, int collectNum, boolean isCollect){
+            mLayout = layout;
+            mHomeModel = homeModel;
+            mBenefitMoney = benefitMoney;
+            mConfirmedCollectNum = collectNum;
+            mConfirmedCollect = isCollect;
+        }
+
+        /**
+         * 把该行恢复到服务器最后确认的收藏状态与数量
+         */
+        private void restore(){
+            mLayout.fillContent(mHomeModel.getCase_id(),mHomeModel.getCase_cover_img(),mHomeModel.getCase_title(),mBenefitMoney,mConfirmedCollectNum,mHomeModel.getType(),mConfirmedCollect);
+        }
+
         @Override
         public boolean onCollect(String caseId,final boolean collect) {
             // The context must be a BaseActivity; otherwise this cast throws ClassCastException.
@@ -116,7 +142,12 @@
             if (!activity.checkLogin()){
                 // Returning false makes the row revert the toggle and its count.
                 return false;
+            }else if (mRequesting){
+                // A request for this row is still running; refusing the tap lets the row revert
+                // it instead of sending a second toggle.
+                return false;
             }else{
+                mRequesting = true;
                 // The request has the same arguments for collecting and uncollecting; collect only
                 // chooses which toast appears.
                 ApiService.Factory.createApiService()
@@ -126,6 +157,9 @@
                         .subscribe(new BaseSubscriber<BaseModel>(getContext()) {
                             @Override
                             public void onError(Throwable e) {
+                                mRequesting = false;
+                                //请求失败，恢复到服务器确认过的状态
+                                restore();
                                 if (collect){
                                     ToastUtil.showToast(GoodsInfoWithTagListLayout.this.getContext(),R.string.case_collect_fail);
                                 }else{
@@ -135,6 +169,13 @@
 
                             @Override
                             public void onNext(BaseModel baseModel) {
+                                mRequesting = false;
+                                mConfirmedCollect = collect;
+                                if (collect){
+                                    mConfirmedCollectNum = mConfirmedCollectNum + 1;
+                                }else{
+                                    mConfirmedCollectNum = Math.max(0, mConfirmedCollectNum - 1);
+                                }
                                 if (collect){
                                     ToastUtil.showToast(GoodsInfoWithTagListLayout.this.getContext(),R.string.case_collect_success);
                                 }else{
@@ -143,7 +184,8 @@
                             }
                         });
                 // True is returned as soon as the request starts, before any reply, so the row
-                // keeps the toggled state even when onError later shows the failure toast.
+                // shows the toggled state at once; if onError follows, restore() puts the row
+                // back to the last confirmed state before the failure toast appears.
                 return true;
             }
         }
